The combo box model reports list changes loosely. Reloading identical rows announces them all as changed, resetting a chosen row is not announced as a selection change unless a single row was showing, and putting a single row into an empty list is reported as a change to a row nobody was told about. Listeners should hear only about real differences, in one order: changed rows, rows gained or lost at the end, then the selection. Refilling and passing the same array again must still be noticed, though array changes between calls need not show. A null single row should be shown as itself.

The model has two ways to replace its contents, setUniqueData and setListData, and each works out its own events. Both reason only about sizes. Neither looks at the text of the rows, so what listeners hear is a guess based on how long the list was and how long it is now. setListData even takes the previous array into oldRows and then never uses it, which suggests that a comparison was meant to happen there.

The guess is wrong in three ways. When the size does not change, setListData announces every array row as changed, even if the new array holds the same strings. When a row has been chosen, setListData puts the selection back to firstRow, but the -1..-1 event sits inside the wasUnique branch, so an ordinary reload moves the selection without that event. And setUniqueData always ends with a change on 0..0, even when the list was empty and row 0 has only just come into being.

Take a model with first row "All" and array rows "A", "B", "C", "D", with "C" selected, and load "A", "X". Today size goes from 5 to 3, so listeners get a change on 1..2 and a removal of 3..4. Row 1 is still "A", so half of that change is false, and nothing marks the move of the selection from "C" to "All". With the new code the change covers 2..2 only, the removal of 3..4 stays, and a -1..-1 event follows.

Now take a model with no first row and no data yet, and call setUniqueData with "Main". Today size goes from 0 to 1, the removal test is false because the old size is not above 1, and the only event is a change on 0..0. A listener that keeps its own row count still believes in zero rows. With the new code it gets an addition of 0..0 and then -1..-1, because the selection goes from null to "Main".

I could patch each method separately: use oldRows in setListData, add a branch for the empty case in setUniqueData, and move the selection event out of the wasUnique block. That leaves two sets of branches that have to agree, and the passage between single row and list is exactly where they differ now. I prefer to have both methods do the same three things: remember what was shown, put the new state in place, and hand the old rows and old selection to one shared method that derives the events.

What was shown is read through getElementAt for every index below size. That way the first row, the array rows and the single row are treated alike, and the comparison needs no offset arithmetic. The cost is a small array per call and two short walks over the rows, which is probably nothing beside what a combo box does to lay itself out.

For changed rows I report one range, from the first differing row to the last. A separate event for each row would be more exact when two distant rows change, but it would make listeners do more work for little gain. Only rows present both before and after are compared; the tail is purely an addition or a removal. If there are no differences in the rows, the tail or the selection, nothing is fired at all.

Comparing contents brings in one trap. setListData keeps the caller's array as it is. If a caller refilled that same array and passed it again, the old and new rows would be one object, the comparison would find no difference, and a real change would go unreported. So the model takes a copy with clone. The side effect is that writing into the array after the call no longer alters the list until setListData is called again. The field that owns this model passes its values in through setListData, so that is the proper route, but I still want to check that it does not write into the array afterwards.

The second trap is a null single row. Today the model decides whether it is in single-row mode by testing uniqueRow against null, so setUniqueData(null) gives a size of 1 while getElementAt passes over the single row and goes on to the first row and array rows. Reading the old rows through getElementAt would then pick up the wrong text, or fail where there is no such row. A separate flag for the mode settles this: getElementAt returns the null it was given, and a later setListData compares against that. The flag also keeps the single row answering for any index, as it does now.

Order matters a little. Today setUniqueData fires the removal before the change, while setListData fires the change first. With one shared method both go the setListData way: changes, then the tail, then the selection. All fields are set before the first event, as they are now, so a listener that reads the model on any of these events sees the final state. I also fix the new size and the selection result in locals before firing, so that a listener that calls back into the model does not alter which events the outer call still sends.

There is an effect on the combo box itself to keep in mind. JComboBox compares its remembered selection on each content event, and when it remembers null it treats the event as a selection change and fires an action event. A model without a first row can therefore produce fewer action events on an identical reload, and possibly one more when a chosen row is dropped back to null. I consider both to follow from honest events, but action listeners on such fields should be checked.

The selection test in setSelectedItem is the same null-safe comparison that the new code needs for rows and for the selection. I give it a small helper and use it there as well; the condition means the same as before, and the cast still throws for a non-String item. The comment on setUniqueData describes only the removal case, so it has to mention the empty list too, and the worked example in setListData moves to the shared method with ranges that match the new result.

A test should record events from a ListDataListener and pin down the "All" example and the empty "Main" example with their exact ranges and order. It should also cover an identical reload with the selection already on the first row, which must give no events, and the same array refilled and passed again, which must give a change. The passage from list to single row and back deserves a case in each direction, with and without a first row, and so does setUniqueData(null) followed by setListData.

@@ -1,6 +1,7 @@
 /*
  * Supplies a combo box list made of an optional fixed first row followed by an array of rows, or a
- * single row that replaces everything, and it fires the list change events itself.
+ * single row that replaces everything, and it fires the list change events itself, only for what
+ * differs from the rows shown before.
  */
 package lannovo.implclient.screen.form.field;
 
@@ -9,6 +10,9 @@
 class InternalComboBoxModel extends DefaultComboBoxModel {
 
   private String firstRow;
+
+  /** True while the single row replaces everything, even when that row is null. */
+  private boolean unique;
 
   private String uniqueRow;
 
@@ -35,64 +39,41 @@
   }
 
   /**
-   * Size becomes 1 and rows 1 through the old size minus 1 are reported as removed; getElementAt
+   * Size becomes 1. Rows 1 through the old size minus 1 are reported as removed, or row 0 is
+   * reported as added when the list was empty; getElementAt
    * then returns this row for any index.
    */
   public void setUniqueData(String value) {
 
+    String[] oldRows = getShownRows();
+    String oldSelectedItem = selectedItem;
+
+    unique = true;
     uniqueRow = value;
     selectedItem = value;
-
-    int rangeIndexSupprime = size;
     size = 1;
 
-    if (rangeIndexSupprime > 1) {
-      fireIntervalRemoved(this, 1, rangeIndexSupprime - 1);
-    }
-    fireContentsChanged(this, 0, 0);
+    fireDifferences(oldRows, oldSelectedItem);
   }
 
   public void setListData(String[] value) {
 
+    String[] oldRows = getShownRows();
+    String oldSelectedItem = selectedItem;
+
+    // Copied, so that an array the caller refills and passes again is still seen as changed.
+    rows = value.clone();
+    unique = false;
+    uniqueRow = null;
     selectedItem = firstRow;
-    boolean wasUnique = uniqueRow != null;
-    uniqueRow = null;
-
-    String[] oldRows = rows;
-
-    int oldSize = size;
-
-    rows = value;
-    // Example with a first row: 4 old array rows (size 5) replaced by 2 gives size 3, so changes
-    // 1..2 and removals 3..4 are fired.
     size = rows.length + rowsIndex;
 
-    if (size < oldSize) {
-      if (size > rowsIndex) {
-        fireContentsChanged(this, rowsIndex, size - 1);
-      }
-      fireIntervalRemoved(this, size, oldSize - 1);
-    } else if (size > oldSize) {
-      if (oldSize > rowsIndex) {
-        fireContentsChanged(this, rowsIndex, oldSize - 1);
-      }
-      fireIntervalAdded(this, oldSize, size - 1);
-    } else {
-      if (size > rowsIndex) {
-        fireContentsChanged(this, rowsIndex, size - 1);
-      }
-    }
-    if (wasUnique) {
-      if (rowsIndex > 0) {
-        fireContentsChanged(this, 0, 0);
-      }
-      fireContentsChanged(this, -1, -1);
-    }
+    fireDifferences(oldRows, oldSelectedItem);
 
   }
 
   public Object getElementAt(int row) {
-    if (uniqueRow != null) {
+    if (unique) {
       return uniqueRow;
     }
     if (firstRow != null) {
@@ -109,8 +90,7 @@
   }
 
   public void setSelectedItem(Object item) {
-    if ((selectedItem != null && !selectedItem.equals(item)) ||
-        (selectedItem == null && item != null)) {
+    if (!isSame(selectedItem, item)) {
       selectedItem = (String) item;
       // Index -1 to -1 is the Swing convention for a selection change; the cast throws for a
       // non-String item.
@@ -122,4 +102,48 @@
     return selectedItem;
   }
 
+  private String[] getShownRows() {
+    String[] shownRows = new String[size];
+    for (int i = 0; i < shownRows.length; i++) {
+      shownRows[i] = (String) getElementAt(i);
+    }
+    return shownRows;
+  }
+
+  /**
+   * Fires the changed rows, then the rows removed from or added to the end, then the selection.
+   * Example: All, A, B, C, D replaced by All, A, X fires a change 2..2 and a removal 3..4.
+   */
+  private void fireDifferences(String[] oldRows, String oldSelectedItem) {
+
+    int oldSize = oldRows.length;
+    int newSize = size;
+    boolean selectionChanged = !isSame(oldSelectedItem, selectedItem);
+
+    int first = 0;
+    int last = Math.min(oldSize, newSize) - 1;
+    while (first <= last && isSame(oldRows[first], getElementAt(first))) {
+      first++;
+    }
+    while (first < last && isSame(oldRows[last], getElementAt(last))) {
+      last--;
+    }
+
+    if (first <= last) {
+      fireContentsChanged(this, first, last);
+    }
+    if (newSize < oldSize) {
+      fireIntervalRemoved(this, newSize, oldSize - 1);
+    } else if (newSize > oldSize) {
+      fireIntervalAdded(this, oldSize, newSize - 1);
+    }
+    if (selectionChanged) {
+      fireContentsChanged(this, -1, -1);
+    }
+  }
+
+  private static boolean isSame(String value, Object other) {
+    return value == null ? other == null : value.equals(other);
+  }
+
 }
